The four social link getters on a view (Facebook, Twitter, YouTube and Instagram) each carry their own copy of the same lookup loop. The only differences are the type text they match and the field they cache into. Any fix to the matching rule, such as how a missing type or link is handled, has to be made four times and can easily drift between them. Each call also copies the whole social list just to read it. I'd like a single shared lookup behind all four getters, with exactly the same results, caching and exceptions as today.

Today `getFacebookUrl`, `getTwitterUrl`, `getYoutubeUrl` and `getInstagramUrl` are four near-identical blocks. Each checks whether its cache field is null. If it is, the getter loops over `getRadioSocialList()`, compares `radioSocial.type` with a literal via `equals`, and on the first match stores `radioSocial.link` in its field and breaks. Finally it returns the field. Only the literal and the field name change between the four. That is about forty lines where one loop would do, and it leaves room for one of them to be changed without the others.

The loop also goes through `getRadioSocialList()`, which builds a new `ArrayList` on every call. That copy exists to stop outside code from changing the view's list. The getters are inside the class, though, and `radioSocialList` is a private final list that nothing mutates after the constructor fills it. So the copy only costs an allocation per scan. Because a non-matching scan leaves the field null and repeats on every call, that allocation recurs for views without the social in question.

I want one private method that takes the type text and returns the link of the first matching entry, or null when nothing matches. Each getter then shrinks to a null check on its own field, an assignment from that lookup, and a return. I keep the cache fields and the lazy pattern in the getters rather than moving them into the helper. The fields are separate per type, and a map-based cache would change the class's serialized shape. `RadioView` is `Serializable`, and saved views may depend on the existing field set, so the four `String` fields stay as they are.

I considered iterating over a map from type to link built once in the constructor. However, that would change when a `type` of null blows up. Today a null type throws a `NullPointerException` only when a getter's scan reaches that entry, and only if no earlier entry matched. With a map, it would happen at construction, or not at all if nulls were tolerated. Keeping a linear scan with `radioSocial.type.equals(type)`, in the same receiver order, preserves exactly when and whether that exception is thrown. The first-match rule also stays, because the loop returns on the first hit in list order.

The helper reads `radioSocialList` directly instead of the copy. Results are unaffected, since the list content is identical and fixed after construction. The only difference is one fewer allocation per lookup.

Edge cases carry over unchanged. Take socials [twitter→T, facebook→A, facebook→B]. Under the present lines, `getFacebookUrl()` walks past the twitter entry, matches the first facebook entry, stores A, and returns A. Later calls return A without scanning. Under the new lines, the helper returns A from the second entry, the getter stores it, and later calls skip the helper because the field is non-null. `getTwitterUrl()` returns T in both versions.

Now take a view whose only social is facebook with a null link. Today the loop assigns null to `facebookUrl`, breaks, and returns null, and the next call scans again because the field is still null. The helper returns that null link, the getter assigns it, and the same rescan happens on the next call. The field comment describes this: each cache stays null until a matching entry with a non-null link is found, and it remains accurate. A view with no socials, which the constructor turns into an empty list, gives null from every getter in both versions.

The comment on `getFacebookUrl` currently says the scan runs over "a fresh copy of the social list". That stops being true, so I reword it to say the view's social list is scanned. I keep the example, the case-sensitivity note and the statement that the other three getters follow the same pattern. The new helper gets a short comment of its own saying it returns the first exact, case-sensitive match's link or null, and that every entry scanned needs a non-null type. I put the helper next to `getRadioSocialList` so the list-reading code sits together.

The public surface stays the same. The four getter names, return types and results are the same. `ContactFragment` calls all four and keeps receiving the same strings. `getRadioSocialList` still hands out copies to outside callers. No field is added or removed, so serialization is untouched. The bitmap getters also share a pattern, but they use a different wrapper and download path. Folding them in would be a separate change, so I leave them alone here.

A test should pin down a few cases. One is first-match order with two entries of the same type. Another is case sensitivity: a "Facebook" entry must not match "facebook". The null-link rescan case should return null twice. A test should also check that a cached value survives across calls. Finally, an entry with a null type placed before a match should throw, while the same entry placed after a match should not.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Returns the link of the first social, in list order, whose type is exactly the given text
+     * (case-sensitive), or null when none matches. Each entry scanned needs a non-null type.
+     */
+    private String findSocialLink(String type) {
+        for (RadioSocial radioSocial : radioSocialList) {
+            if (radioSocial.type.equals(type)) {
+                return radioSocial.link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches at most once. When the URL is null or the literal text "null", nothing is attempted
      * and null is returned. Once a wrapper is stored, no later call fetches again, whatever bitmap
      * it holds. The download call runs on the caller's thread.
@@ -131,7 +144,7 @@
     }
 
     /**
-     * Scans a fresh copy of the social list for the first entry whose type is exactly "facebook"
+     * Scans the view's social list for the first entry whose type is exactly "facebook"
      * (case-sensitive) and caches its link. For socials [twitter, facebook→A, facebook→B] it
      * returns A. When nothing matches, the field stays null and the scan repeats on every call.
      * Each entry scanned needs a non-null type. The three getters below follow the same pattern
@@ -139,48 +152,28 @@
      */
     public String getFacebookUrl() {
         if (facebookUrl == null) {
-            for (RadioSocial radioSocial : getRadioSocialList()) {
-                if (radioSocial.type.equals("facebook")) {
-                    facebookUrl = radioSocial.link;
-                    break;
-                }
-            }
+            facebookUrl = findSocialLink("facebook");
         }
         return facebookUrl;
     }
 
     public String getTwitterUrl() {
         if (twitterUrl == null) {
-            for (RadioSocial radioSocial : getRadioSocialList()) {
-                if (radioSocial.type.equals("twitter")) {
-                    twitterUrl = radioSocial.link;
-                    break;
-                }
-            }
+            twitterUrl = findSocialLink("twitter");
         }
         return twitterUrl;
     }
 
     public String getYoutubeUrl() {
         if (youtubeUrl == null) {
-            for (RadioSocial radioSocial : getRadioSocialList()) {
-                if (radioSocial.type.equals("youtube")) {
-                    youtubeUrl = radioSocial.link;
-                    break;
-                }
-            }
+            youtubeUrl = findSocialLink("youtube");
         }
         return youtubeUrl;
     }
 
     public String getInstagramUrl() {
         if (instagramUrl == null) {
-            for (RadioSocial radioSocial : getRadioSocialList()) {
-                if (radioSocial.type.equals("instagram")) {
-                    instagramUrl = radioSocial.link;
-                    break;
-                }
-            }
+            instagramUrl = findSocialLink("instagram");
         }
         return instagramUrl;
     }
